getEnumByCode reports some server failures as client failures. A positive code that the enum does not list, such as "999", comes back as INTERNAL_OTHER_FAILED, although every positive code comes from the server. A listed code with surrounding whitespace or leading zeros, such as " 108" or "0108", ends up there too, and "00" does not count as success. This sends anyone diagnosing a failure to the wrong side. Unlisted positive codes should give SERVER_ERROR, and padded forms of a listed non-negative code, or a listed negative code with whitespace around it, should give that code's constant. Null, blank, non-numeric and unlisted negative input must still give INTERNAL_OTHER_FAILED.

The comment at the top of the file sets the convention: negative codes are failures inside the client, "0" is success, and every positive code is reported by the server. getEnumByCode does not follow that convention once a code is missing from the enum. It returns INTERNAL_OTHER_FAILED for null, and it returns the same constant whenever the search finds nothing, without looking at what the unmatched string was.

The cause lies in the shape of the function. The search uses first, which throws NoSuchElementException when no constant matches, and the catch block turns that exception into INTERNAL_OTHER_FAILED. By then the function only knows that the lookup failed. Whether the code was "999", "-42" or an empty string makes no difference, so an unlisted server code is described as "其他错误" with code "-3", which belongs to the client range.

This matters because a list of server codes in a client is rarely complete for long. If the server starts to report a code that this enum does not know, the user or developer sees an internal client error and looks for the fault in recording, connection or context handling. The one fact that the code does carry, namely that the server rejected or failed the request, is lost at this point.

The enum already has a constant for the right answer. SERVER_ERROR has the description "服务端的其它异常", which means other exceptions on the server side, and that is what an unlisted positive code is. I prefer it to a new constant for unknown server codes. A new constant would be clearer in one respect, but any exhaustive when over AsrResultCode elsewhere would stop compiling until it gained another branch, and that is too high a price for this fix.

I also considered choosing a closer constant from the number range, for example treating every unlisted code in the nine thousands as ASR_ERROR. Nothing in the file states that the ranges have such a meaning, so that would be a guess presented as a diagnosis. The sign of the code is the only rule that the file itself states, and I rely on that rule alone.

Padding has to be settled along with this. The search compares strings exactly, so "0108" and " 108" do not match "108" today. If I only added the positive-code rule, "0108" would be recognised as a positive number and then reported as a generic server error, although the enum has INVALID_APP_KEY for that very number. It is inconsistent to read the string as a number for the fallback and not for the lookup, so the code is brought to the form that the enum uses before either step.

That normalisation is deliberately narrow. It trims whitespace around the string, and if what remains consists only of the digits 0 to 9, it drops the leading zeros. A string of nothing but zeros becomes the code of SUCCESS, because dropping every zero would leave an empty string. Anything with a sign, a letter or an inner space is only trimmed, so " -2 " finds INTERNAL_CONNECT_FAILED, while "-02" remains unlisted and keeps giving INTERNAL_OTHER_FAILED.

I do not convert the string to an Int. A very long digit string would overflow, and toIntOrNull would return null for it, so a positive code would fall back to the client constant again, which is the very bug I am fixing. Checking the characters has no upper limit. I compare against the range '0'..'9' instead of using isDigit, because isDigit also accepts digits from other scripts, and those never occur in the codes that this enum declares.

Take "999" as the first example. Under the present lines, no constant has that code, first throws, and the catch block returns INTERNAL_OTHER_FAILED with code "-3". Under the new lines, "999" is unchanged by normalisation, firstOrNull gives null, the string consists of digits and differs from "0", and the result is SERVER_ERROR with code "303".

Take " 0108" as the second example. Today the comparison with "108" fails and the result is again INTERNAL_OTHER_FAILED. With the new lines, trimming gives "0108", dropping the leading zero gives "108", and the search returns INVALID_APP_KEY. The plain "108" gives INVALID_APP_KEY both before and after, because normalisation leaves it as it is.

Using firstOrNull also removes the need for the try block. The only exception that it was there to absorb is the one that first throws on a miss, and a miss is an ordinary outcome here. With the null result in hand, the three outcomes can stand next to each other: a listed code, an unlisted server code, and everything else. The return type remains non-null, so nobody who calls the function has to handle a new case.

One limit remains, and the comments should state it openly. SERVER_ERROR carries the code "303", so someone who receives it for "999" cannot recover "999" from the constant. The same kind of loss exists today with "-3". Code that needs the exact number must keep the raw string. Carrying it in the enum is not possible, since the constants are shared single instances.

Callers do notice the difference in one situation. Code that compares the result with INTERNAL_OTHER_FAILED to detect an unknown server code will no longer match for positive codes. That is the purpose of the change, but it still has to be checked whether any branch depends on it. The signature of getEnumByCode does not change, and neither does any constant's name, code or description.

A test should pin down each boundary. Every constant should be found by its own code, which protects the ordinary lookup. "999" and a digit string too long for an Int should give SERVER_ERROR, and " 108" and "0108" should give INVALID_APP_KEY. "0" and "00" should both give SUCCESS. Null, "", "   ", "abc", "+108", "10 8" and "-42" should all give INTERNAL_OTHER_FAILED, so that the new rule cannot quietly spread to input that says nothing about the server.

@@ -4,11 +4,23 @@
  * connection, context and other. "0" is success, and every positive code is reported by the
  * server. No two constants share a code, so a lookup matches at most one constant. getEnumByCode
  * is the only way the shown code converts a raw code string back into a constant.
+ *
+ * The server may report a positive code that is not listed here. Such a code still says which side
+ * failed, so it becomes SERVER_ERROR and never one of the INTERNAL_ constants. Input that carries
+ * no usable code at all becomes INTERNAL_OTHER_FAILED.
  */
 package com.youdao.ydasr.asrengine.model
 
 /**
  * 错误码
+ *
+ * The sign of a code tells where the failure happened:
+ * - negative: inside the client
+ * - zero: no failure
+ * - positive: reported by the server
+ *
+ * Each failing side has one constant that also takes the codes without a constant of their own:
+ * INTERNAL_OTHER_FAILED for the client and SERVER_ERROR for the server.
  */
 enum class AsrResultCode(val code: String, val des: String) {
 
@@ -24,6 +36,10 @@
 
     /**
      * 内部其他错误
+     *
+     * Besides its own code, this is the result of getEnumByCode for null, for blank or non-numeric
+     * text and for negative codes that are not listed. Unlisted positive codes do not end up here,
+     * see SERVER_ERROR.
      */
     INTERNAL_OTHER_FAILED("-3", "其他错误"),
 
@@ -39,6 +55,8 @@
 
     /**
      * 成功
+     *
+     * Only a code whose value is zero gives this constant. It is never used as a fallback.
      */
     SUCCESS("0", "成功"),
 
@@ -124,6 +142,10 @@
 
     /**
      * 服务端的其它异常
+     *
+     * Besides its own code, this is the result of getEnumByCode for every positive code that is
+     * not listed. In that case the code of this constant differs from the one the server sent, so
+     * a caller that needs the exact number has to keep the raw string.
      */
     SERVER_ERROR("303", "服务端的其它异常"),
 
@@ -189,19 +211,66 @@
 
     companion object {
         /**
-         * Example: "108" gives INVALID_APP_KEY, while null or an unlisted code such as "999" gives
-         * INTERNAL_OTHER_FAILED, so callers always get a non-null constant back.
+         * Converts a raw code string into its constant. Callers always get a non-null constant
+         * back.
+         *
+         * Whitespace around the code and leading zeros of a non-negative code are ignored.
+         *
+         * Examples:
+         * - "108", " 108" and "0108" give INVALID_APP_KEY
+         * - "0" and "00" give SUCCESS
+         * - "999" is positive but not listed, so it gives SERVER_ERROR
+         * - "-42" is negative and not listed, so it gives INTERNAL_OTHER_FAILED
+         * - null, "" and "abc" give INTERNAL_OTHER_FAILED
          */
         fun getEnumByCode(code: String?): AsrResultCode {
-            return if (code==null) INTERNAL_OTHER_FAILED else try {
-                // The search scans values() in declaration order and compares strings exactly, so
-                // "0108" or " 108" does not match "108". When nothing matches, first throws
-                // NoSuchElementException.
-                AsrResultCode.values().first { it.code == code }
-            } catch (e: Exception) {
-                // This branch catches the no-match exception from first.
-                INTERNAL_OTHER_FAILED
+            if (code == null) {
+                return INTERNAL_OTHER_FAILED
             }
+            val normalizedCode = normalizeCode(code)
+            // The search scans values() in declaration order and compares strings exactly, which
+            // is safe because normalizedCode has the same form as the declared codes.
+            val listed = AsrResultCode.values().firstOrNull { it.code == normalizedCode }
+            return when {
+                listed != null -> listed
+                // The server reported a failure that has no constant of its own.
+                isServerCode(normalizedCode) -> SERVER_ERROR
+                // Unlisted negative codes and text that is not a code.
+                else -> INTERNAL_OTHER_FAILED
+            }
+        }
+
+        /**
+         * Brings a raw code into the form in which the constants declare their codes.
+         *
+         * Text that does not consist of digits only, which includes negative codes, is trimmed and
+         * otherwise left alone: " -2 " becomes "-2", while "-02" stays "-02".
+         */
+        private fun normalizeCode(code: String): String {
+            val trimmed = code.trim()
+            if (!isDigitsOnly(trimmed)) {
+                return trimmed
+            }
+            val significant = trimmed.trimStart('0')
+            // A code made of zeros only has no significant digit left, but its value is zero.
+            return if (significant.isEmpty()) SUCCESS.code else significant
+        }
+
+        /**
+         * Tells whether a normalized code is positive, which means that the server reported it.
+         */
+        private fun isServerCode(normalizedCode: String): Boolean {
+            return isDigitsOnly(normalizedCode) && normalizedCode != SUCCESS.code
+        }
+
+        /**
+         * Tells whether the text is a non-empty sequence of the digits 0 to 9.
+         *
+         * The characters are checked instead of parsing a number, so that a code too long for an
+         * Int is still recognized.
+         */
+        private fun isDigitsOnly(text: String): Boolean {
+            return text.isNotEmpty() && text.all { it in '0'..'9' }
         }
     }
 }
